The client setup lists all six fluid forms by hand when it assigns the translucent layer. Any fluid added to the registry later, source or flowing, is drawn solid unless someone remembers to add it there too. The flowing names are also typed out separately from their source names, so the "flowing_" convention depends on each line being copied correctly. Every registered fluid should get the translucent layer on its own, and each flowing name should always follow from its source.

Today each fluid form is registered with its own literal name. The flowing form's name, such as "flowing_holy_water", is a second string that just happens to repeat the source name "holy_water". The client handler then calls ItemBlockRenderTypes.setRenderLayer once per holder, six calls in all. Two lists have to agree with each other: the registrations and the render-layer calls. The handler's own comment warns that a form left out falls back to the solid layer. Nothing in the code stops that from happening. It only works because someone kept both lists complete.

The fix for rendering is to stop listing holders in the handler and walk REGISTRY.getEntries() instead. The deferred register already knows every fluid this mod owns, so anything registered through it gets the translucent layer automatically. Calling get() on each entry is as safe as the current get() calls, because client setup runs after registration, which the header comment already relies on. I considered a hand-kept array of holders, but that only moves the duplicate list somewhere else. Reading the register itself removes the second list.

For naming, I want a small private helper that registers a flowing form from the source holder and a factory. It builds the name as "flowing_" plus source.getId().getPath(). The source fields stay plain REGISTRY.register calls. All six public fields keep their names and their DeferredHolder<Fluid, FlowingFluid> type. That matters because the blocks, buckets and tank-filling procedures call BLOOD_F.get(), HOLY_WATER.get() and JUBOKKO_BLOOD_F.get(), and they must keep getting the same source fluids. The factory parameter is a Supplier<FlowingFluid>, so each lambda still resolves to the same generic type the existing register calls infer. This needs a java.util.function.Supplier import. The helper is static and REGISTRY is declared first, so it can be used in the field initializers that follow.

Here is how it works on examples. With source "holy_water", the flowing form is registered as "flowing_holy_water", exactly as now. With "jubokko_blood_f" it is "flowing_jubokko_blood_f", also unchanged, so registry ids and saved worlds are not affected. Registration order stays the same as well: each source is followed by its flowing form. For rendering, all six current forms still end up in ChunkSectionLayer.TRANSLUCENT. The difference shows only for a new pair. Today it would render solid until the handler is edited. Afterwards it is translucent as soon as it is registered.

There is one edge case. If the mod ever adds a fluid that should be opaque, the blanket loop would make it translucent too, and it would need an explicit exception. Every fluid here is currently translucent, so the loop matches present behaviour. The comments also need mending: the header's "marks all six", the field javadoc that describes the flowing prefix, and the handler comment about forgetting a form. Those would be false or misleading after the change.

A test should check that the six ids are unchanged and that each holder resolves to the same Source or Flowing class. On the client it should check that both forms of every fluid report the translucent layer. A good extra check is that every entry in REGISTRY has a translucent layer, so a newly added fluid is covered without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's fluids as source and flowing pairs in the vanilla fluid registry. On the
- * client it also marks all six as translucent so they are drawn with blending. The client handler
- * calls get() on the handles, which works because client setup runs after registration.
+ * client it also marks every fluid in the register as translucent so they are drawn with blending.
+ * The client handler calls get() on the entries, which works because client setup runs after
+ * registration.
  */
 package net.mcreator.vampyres.init;
 
@@ -20,18 +21,28 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class VampyresModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "vampyres");
 	/**
 	 * Each fluid is two distinct Fluid objects, a Source and a Flowing variant. They are
-	 * registered under separate names, with "flowing_" prefixed to the flowing form.
+	 * registered under separate names; the flowing name is always derived from the source name
+	 * by prefixing "flowing_", so the pair cannot drift apart.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> JUBOKKO_BLOOD_F = REGISTRY.register("jubokko_blood_f", () -> new JubokkoBloodFFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_JUBOKKO_BLOOD_F = REGISTRY.register("flowing_jubokko_blood_f", () -> new JubokkoBloodFFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_JUBOKKO_BLOOD_F = registerFlowing(JUBOKKO_BLOOD_F, () -> new JubokkoBloodFFluid.Flowing());
 	public static final DeferredHolder<Fluid, FlowingFluid> BLOOD_F = REGISTRY.register("blood_f", () -> new BloodFFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLOOD_F = REGISTRY.register("flowing_blood_f", () -> new BloodFFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLOOD_F = registerFlowing(BLOOD_F, () -> new BloodFFluid.Flowing());
 	public static final DeferredHolder<Fluid, FlowingFluid> HOLY_WATER = REGISTRY.register("holy_water", () -> new HolyWaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HOLY_WATER = REGISTRY.register("flowing_holy_water", () -> new HolyWaterFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HOLY_WATER = registerFlowing(HOLY_WATER, () -> new HolyWaterFluid.Flowing());
+
+	/**
+	 * Registers the flowing form of a fluid under the source's name with "flowing_" prefixed.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerFlowing(DeferredHolder<Fluid, FlowingFluid> source, Supplier<FlowingFluid> factory) {
+		return REGISTRY.register("flowing_" + source.getId().getPath(), factory);
+	}
 
 	/**
 	 * The nested class carries its own client-only annotation, so only this handler is skipped on
@@ -41,14 +52,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both the source and flowing form of each fluid need the layer. A form left out would
-			// fall back to the solid layer and be drawn without transparency.
-			ItemBlockRenderTypes.setRenderLayer(JUBOKKO_BLOOD_F.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_JUBOKKO_BLOOD_F.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(BLOOD_F.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD_F.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(HOLY_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HOLY_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Both the source and flowing form of each fluid need the layer. Walking the register
+			// covers every form it holds, so no fluid falls back to the solid layer by omission.
+			for (DeferredHolder<Fluid, ? extends Fluid> entry : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(entry.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
